The material sign form's presenter offers six sign operations, and each can only be reached by its own method name. All six take the same single int, so code that knows which kind of sign it is dealing with has to keep a private code for it and branch to the right method by hand. A missed or swapped branch still compiles. Please let callers hold the kind of sign as a typed value and start the matching operation with it, passing the type argument through unchanged. The six existing methods must keep working exactly as they do, and existing presenters and views must compile untouched.

The presenter side of this contract declares materialInsign, materialOutsign, materialJustOutsign, materialExitsign, materialKuCunsign and materialDBsign. They are all abstract, all return void and all take one int called type. The comment above them already says that they share one signature. What the contract lacks is any way to speak of one of the six as a value. The choice exists only as a method name, fixed at the place where the call is written.

That is awkward for a form that serves all six. The kind of sign is probably settled well before the user presses submit, so the screen has to remember it somehow, and today it can only do so with a number or flag of its own. It must then turn that number back into a method call through an if chain or a switch. Because the signatures are identical, the compiler has nothing to object to when two branches are swapped or one is forgotten. The list of six belongs to this contract, so the mapping from kind to method belongs here too.

I want an enum nested in the contract, SignOperation, with one constant per method, and a single concrete method on the abstract presenter, sign, which takes a constant and the type. The constants follow the method names: IN, OUT, JUST_OUT, EXIT, KU_CUN and DB. I keep the abbreviations as they stand in the methods, so that a reader can match the two lists by eye and nobody has to agree on a translation first.

I considered int constants with a switch inside the presenter. That would sit well with the existing int type parameter, and that is exactly the trouble: a call with two ints can have its arguments reversed and still compile. It would also need a default branch for numbers that mean nothing, and I would have to invent numbers that might be confused with codes used elsewhere. An enum takes away both problems, and it carries no numeric code that someone could be tempted to send or store.

Inside the enum, each constant supplies its own body for an abstract start method instead of the presenter switching over the constants. It costs a few more lines, but it means a seventh constant cannot be written without saying which method it runs, because the compiler refuses it. A switch would accept the new constant silently and do nothing. The start method stays package-private, since the way in for callers is sign on the presenter, and I do not want two public routes to the same thing.

Compatibility decides where the new method goes. NewMaterialSignPresenter extends the abstract presenter, so another abstract method there would stop it compiling until it was implemented. A concrete sign is simply inherited. NewMaterialSignFragment carries the view callbacks, and the view interface gains nothing at all, so no screen has to change. The six abstract methods keep their names, parameters and order, and direct calls to them go where they went before.

Take a form that is dealing with an exit sign and a type of 1. Under the present lines the caller has to write materialExitsign(1) itself, and if it holds the kind in its own variable it needs a branch that ends in that call. With the new method it writes sign(SignOperation.EXIT, 1), the EXIT constant calls materialExitsign with 1, and nothing else runs. With SignOperation.DB and a type of 0 the call that results is materialDBsign(0). The int is handed over as it is: sign does not inspect it, give it a default or restrict its range.

The one new edge is a null operation. It fails with a NullPointerException at the call to start, before any sign operation has begun. I think that is the right result, because a form that has not settled its kind has nothing sensible to submit, and quietly ignoring the call would leave the user with no sign and no message. I leave sign non-final, so a presenter that wants to do something around every sign operation can override it.

Two comments need to move with the code. The file header describes the presenter as declaring the request operations, and it should now mention that the six sign operations can also be chosen by value. The comment above the six methods should point to the matching constants, since adding a seventh method does not by itself force anyone to add a constant. That direction is the one gap the compiler does not close.

A test can pin this down with a small presenter subclass that records which method was called and with what number. For each of the six constants it should call sign with a distinct type and check that exactly one method ran, that it was the one with the matching name, and that the number arrived unchanged. Looping over SignOperation.values() and checking that six different methods were reached would catch a constant wired to its neighbour's method, which is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Defines both sides of the material sign form's MVP pair. The view exposes the form's current
  * inputs through getters for the presenter to read, and it receives results through callbacks such
  * as the ...Arrived methods, setCheckApprove and signSucceed. The abstract presenter declares the
- * request operations. Plain and DB-prefixed variants of several getters and callbacks sit side by
+ * request operations, and SignOperation names the six sign operations so that one of them can be
+ * chosen by value. Plain and DB-prefixed variants of several getters and callbacks sit side by
  * side.
  */
 package com.fenvalix.projectmanager.materialsign.presenter;
@@ -27,6 +28,51 @@
  * 签收单表单的MVP契约类
  */
 public interface NewMaterialSignContract {
+
+    /**
+     * One constant for each sign operation of the presenter, named after the method it runs. Pass
+     * a constant to Presenter.sign to start that operation.
+     */
+    enum SignOperation {
+        IN {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialInsign(type);
+            }
+        },
+        OUT {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialOutsign(type);
+            }
+        },
+        JUST_OUT {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialJustOutsign(type);
+            }
+        },
+        EXIT {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialExitsign(type);
+            }
+        },
+        KU_CUN {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialKuCunsign(type);
+            }
+        },
+        DB {
+            @Override
+            void start(Presenter presenter, int type) {
+                presenter.materialDBsign(type);
+            }
+        };
+
+        abstract void start(Presenter presenter, int type);
+    }
 
     /**
      * Presenter提供的接口，Activity通过该接口告知并刷新界面
@@ -179,7 +225,8 @@
      */
     abstract class Presenter extends BasePresenter {
         /**
-         * Six sign operations share one signature, and each takes an int type argument.
+         * Six sign operations share one signature, and each takes an int type argument. Each has a
+         * matching SignOperation constant, so a new operation here needs a new constant there.
          */
         public abstract void materialInsign(int type);
         public abstract void materialOutsign(int type);
@@ -187,6 +234,15 @@
         public abstract void materialExitsign(int type);
         public abstract void materialKuCunsign(int type);
         public abstract void materialDBsign(int type);
+
+        /**
+         * Starts the sign operation that the given constant stands for, handing type on unchanged.
+         * The operation must not be null.
+         */
+        public void sign(SignOperation operation, int type) {
+            operation.start(this, type);
+        }
+
         public abstract void getProName();
         /**
          * getQingDanName is keyed by a String type, while its counterpart getDbQingDanName takes
